The room welcome line takes the entering user's nickname exactly as it arrives. A very long nickname stretches the rendered banner without limit, a line break can split it, and a missing or blank one announces nobody, or the word "null". Make the banner cope with such nicknames. Runs of whitespace and control characters should show as one space, with none at either end. Anything beyond 32 characters should be cut and end in an ellipsis. A user whose nickname has nothing left to show should get no welcome banner. Other nicknames must appear as they do today.

The welcome message is built by String.format from a rank text and the raw result of notice.getSNick(). Nothing stands between the notice and the format call, so whatever the user or the server put in the nickname lands in the banner. The comment just below says that renderToBitmap measures and draws whatever the text view holds, so the nickname decides not only what is written but also how large the picture becomes.

The size is the part that matters most. renderToBitmap calls measure(0, 0), an unspecified spec, and then lays the item out at the measured width and height. Unless the layout resource sets its own limit, which still has to be checked, a nickname of several hundred characters gives an item several hundred characters wide, and the bitmap follows. A line break probably makes it taller in the same way. A banner that drifts across a room should not have its dimensions chosen by one user's name.

I could bound the width in the measure call instead, with an at-most spec. That would make the text wrap, or clip the end of the sentence, depending on the layout, and the end of the sentence may well be the welcome wording and not the nickname. The nickname is the only unbounded piece, so I prefer to clean and shorten it before it is formatted. The measure call then stays as it is, and only its comment needs a word on why the size remains reasonable. The rank text and the localised format string are left alone.

Concretely, take rank 3 and the nickname "blue", a line break, then "fox". Today the format call receives "No.3" and the two-line name. With the cleaning step it receives "No.3" and "blue fox". For a nickname of 40 letters a, today all 40 go into the message; afterwards the first 32 go in, followed by a single ellipsis character. A plain "bluefox" goes through both versions unchanged.

A nickname with nothing to show needs a decision of its own. A null argument is printed by a plain string placeholder as "null", and three spaces leave a hole in the sentence. I could substitute a generic word, but that needs a translated string that I would be inventing. Skipping the welcome is simpler and honest: the line exists to name somebody. The return comes before the message is formatted, so the text view keeps its previous text and no GiftEffectEvent is posted for that entry.

The limit has to count code points and not chars, because an emoji can take two chars and cutting between them leaves a broken glyph. The loop therefore steps with codePointAt and charCount. A sequence of several code points joined into one emoji can still be cut in the middle, which shows a simpler symbol but never an invalid string. I accept that, since proper grapheme splitting is a lot of machinery for a rare cosmetic case. Characters that are merely zero-width are also left alone, because joined emoji depend on them.

Spaces deserve care at the boundary. A gap is only remembered when it is met, and written when another character follows, so leading and trailing blanks disappear and never trigger an ellipsis. A name of exactly 32 letters followed by a space comes out as those 32 letters with no ellipsis. An inner space counts towards the 32. One effect on ordinary names is that a double space inside one becomes single, which the task asks for.

A test should pin 32 and 33 letters, since that is where the ellipsis starts, and the same two lengths made of emoji, to prove that no pair is split. It should also cover a name with tabs and line breaks inside and at both ends, and null, empty and all-blank names, for which no event may go out. The cleaning step is static and works on strings alone, so those cases need no view, though reaching it directly would mean relaxing its private access.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterRoomBarrageViewItem extends RelativeLayout {
+    /**
+     * Longest nickname shown in the welcome text, in code points. The rest is cut off.
+     */
+    private static final int MAX_NICK_CODE_POINTS = 32;
+
     private TextView welcomeText;
 
     private long lastDrawTime = 0;
@@ -63,6 +68,7 @@
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - lastDrawTime;
         // measure(0, 0) is an UNSPECIFIED spec, so the size follows the current welcome text.
+        // Nothing here limits it; the nickname is shortened before it goes into that text.
         measure(0, 0);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
@@ -127,8 +133,13 @@
         // For rank 3 this gives No.3. The format string receives the rank text first and the
         // nickname second.
         String rankText = "No." + notice.getIRank();
+        String nick = toWelcomeNick(notice.getSNick());
+        if (nick.isEmpty()) {
+            // Nobody to name, so there is no welcome line to show.
+            return;
+        }
         String message = String.format(ResourceUtils.getString2(R.string.live_rank_welcome),
-                rankText, notice.getSNick());
+                rankText, nick);
 
         // The text is set before rendering because renderToBitmap measures and draws whatever the
         // text view holds.
@@ -142,4 +153,41 @@
         LogUtil.debugWithTag("EnterRoomBarrageViewItems-xyz", "onEnterRoomBroadcast-call");
         EventBusManager.postIfHasSubscriber(ge);
     }
+
+    /**
+     * Makes a nickname fit for the welcome text: each run of whitespace or control characters
+     * becomes one space, both ends are trimmed, and a long name is cut and ends in an ellipsis.
+     * @param nick nickname as received, may be null
+     * @return the nickname to show, empty if nothing is left of it
+     */
+    private static String toWelcomeNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int kept = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < nick.length(); ) {
+            int codePoint = nick.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Written only once another character follows, and never at the start.
+                pendingSpace = kept > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (kept + needed > MAX_NICK_CODE_POINTS) {
+                cleaned.append('…');
+                break;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            kept += needed;
+        }
+        return cleaned.toString();
+    }
 }
